The currency tests write their exchange rates straight into the static exchange-rates grid and never take them back, so the rates stay behind for every test that runs after them in the same JVM. That is why each test has to pick cell ids no other test uses. The tests should put each written cell back to the rate it held before, once the test ends. This should hold even when a test writes the same cell twice. The test class should also check that a rate written later to a cell is the one a conversion uses.

Today the `currencyRule` helper builds a USD to EUR rule and then assigns the rate into `ExchangeRatesGrid.getExchangeGridInstance()[oldId][newId]`. That grid is one static array for the whole JVM. Nothing in the test class ever writes the old value back. After `currencyRuleReadsTheAmountAndAppliesTheGridRateRoundedToCents` runs, the cells 71/72 and 73/74 keep 0.9 and 0.12345. The cell 75/76 is set to 0 explicitly, and 0 is probably the default anyway. The comment in that test says this openly: the ids must all be distinct because the grid is shared by every test. That is a workaround for the leak, not a fix.

The cost goes beyond this class. Any other test that reads the grid at one of these cells, for example one that expects "no rate" to keep a value, would see a rate only if this class happened to run first. Which test fails would then depend on ordering rather than on the code under test. What I want is for a test that writes rates to leave the grid as it found it.

A JUnit `@After` method is the natural hook. JUnit 4 creates a fresh instance of the test class per test method, so an instance field can record the cells written during one test. The `@After` method then undoes exactly those. Each record has to keep the rate the cell held before the write, not just the cell's coordinates. Resetting to 0 would be wrong if something outside this class had put a real rate there, for instance a refresh run by another test. That would still leak, only in the opposite direction.

The order of restoring matters when one test writes the same cell twice. Suppose a cell holds `b` at first, the test writes 1.5 and then 3. The first record remembers `b`, the second remembers 1.5. Restoring oldest first would end with 1.5 in the cell, which is wrong. Restoring newest first puts back 1.5 and then `b`, which is right. So I keep the records in an `ArrayDeque` used as a stack: `push` when writing, `pop` when restoring. The loop drains the deque, so calling the restore method again does nothing.

To record anything, `currencyRule` has to reach the instance field, so it stops being `static`. It is private, and every caller is an instance test method, so nothing outside the class notices. The helper keeps its name, parameters and return value. It just pushes the cell's current value before overwriting it. Each record is a small private nested class holding `oldId`, `newId` and the previous `rate`. I could use a `double[]`, but then the two ids would be stored as doubles, and named fields make the restore line read plainly.

I also considered leaving `currencyRule` static and clearing a fixed range of cells in `@After`. That again assumes 0 is the right value to restore, and it ties the cleanup to the ids chosen in the tests. A second option was a static "used ids" counter that hands out fresh ids, but that treats the symptom the existing comment describes. It also still leaves the rates behind for other classes. Saving and restoring per write addresses the cause and needs no knowledge of which ids a test picks.

The new imports are `java.util.ArrayDeque`, `java.util.Deque` and `org.junit.After`. I follow the file's grouping: the `com.telrinex` block, then `java.util`, then `org.junit`, with blank lines between groups. I use explicit type arguments on the `ArrayDeque` constructor instead of the diamond, which keeps the file safe on an older source level.

Several comments become false or incomplete and need mending. The file header says the currency cases write their rate into the grid. It should now also say that each cell's earlier rate is put back after each test. The helper's javadoc says the rate is put in the grid as the refresh does, and it should add that the earlier rate is kept to be put back. The comment inside the helper calls the write "straight into the shared grid", which is still true, but it now also saves the old value first. The comment in the existing currency test gets reworded: the ids still give each rate of that test its own cell, and the cells get their earlier rates back when the test ends. None of the existing assertions change.

The new behaviour needs to be pinned down by a test of its own. One test reads the cell 79/80 into `before`, writes 1.5 and then 3 through `currencyRule`, and checks that the cell now holds 3.0. It then calls `restoreGridRates()` directly and checks that the cell is back to `before`. A second direct call leaves it at `before`, which shows the deque is drained and a repeat restore is harmless. The framework still calls the `@After` method afterwards, and by then there is nothing left to undo. This covers the ordering point above: with oldest-first restoring, the check against `before` would fail with 1.5.

While this area is open, I also want a test that the conversion reads the rate from the grid when it runs, not when the rule is built. The helper's javadoc ties the grid to a refresh that replaces rates, so the service probably looks the rate up on each call. Cell 77/78 is set to 0.5 and "10.00" converts to "5.0". Then `currencyRule(77, 78, 2)` overwrites the same cell and the first rule object converts "10.00" again, which should give "20.0". The expected texts follow the format the existing test already pins down, where "1,000" at 0.9 comes out as "900.0": a double rounded to cents and printed without trailing zeros beyond one decimal. This test also writes one cell twice, so it exercises the newest-first restore through `@After` in the normal flow.

Take the cell 71/72 as an example. Today, after the existing currency test runs, `getExchangeGridInstance()[71][72]` stays 0.9 for every later test and class in the run. With the new lines, `currencyRule(71, 72, 0.9)` first pushes the value the cell held, 0 if nothing else set it. The `@After` pops it and writes it back, so the next test sees 0 again. For the double write in the new test, the stack holds `(79, 80, before)` beneath `(79, 80, 1.5)`. Popping gives 1.5, then `before`, which is the value the cell ends with.

The ids 77 to 80 are new and distinct from 71 to 76. Within one test, distinct ids are still needed wherever two different rates must hold at the same time. Across tests, clashes no longer matter because each test restores what it wrote. I keep the existing ids as they are, since nothing requires them to move.

One edge case is the type of the grid. The existing code assigns a `double` into it and treats 0 as "no rate", which points to a primitive `double[][]`. Reading a cell into a `double` is then safe and never hits an unboxing of null. The assertions on cell values use `assertEquals(double, double, double)` with a delta of 0. That is appropriate because I compare exactly the values written and read back, with no arithmetic in between.

Nothing that other classes call changes. Everything touched is private to the test class, apart from the new public `@After` method and the two new public test methods that JUnit requires. The service is still called the same way through `convert`, and every existing assertion keeps its expected text.

@@ -2,7 +2,8 @@
  * Calls FormatBasedExtractionCoreServiceImpl.performFormatExtraction directly, with no Spring
  * context, on FieldType objects built in memory, one kind of rule per test. Each convert call
  * wraps the field type and the value in a FormatExtractionInputDTO. The currency cases also write
- * their rate into the static ExchangeRatesGrid array, at the cell indexed by the two currency ids.
+ * their rate into the static ExchangeRatesGrid array, at the cell indexed by the two currency ids,
+ * and the rate each such cell held before is put back after each test.
  */
 package com.telrinex.dcma.formatextraction;
 
@@ -17,6 +18,10 @@
 import com.telrinex.dcma.formatextraction.dto.FormatExtractionInputDTO;
 import com.telrinex.dcma.formatextraction.service.impl.FormatBasedExtractionCoreServiceImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -26,6 +31,24 @@
 public class FormatConversionRulesTest {
 
 	private final FormatBasedExtractionCoreServiceImpl coreService = new FormatBasedExtractionCoreServiceImpl();
+
+	/**
+	 * The grid cells written by currencyRule in this test, each with the rate it held before, most
+	 * recent first.
+	 */
+	private final Deque<SavedRate> savedRates = new ArrayDeque<SavedRate>();
+
+	/**
+	 * Puts back, newest first, the rates the grid held before this test wrote its own, so that a
+	 * cell written twice ends with the rate it had before the first write.
+	 */
+	@After
+	public void restoreGridRates() {
+		while (!savedRates.isEmpty()) {
+			final SavedRate saved = savedRates.pop();
+			ExchangeRatesGrid.getExchangeGridInstance()[saved.oldId][saved.newId] = saved.rate;
+		}
+	}
 
 	@Test
 	public void dateRuleUsesFirstFormatThatReadsTheValue() {
@@ -43,8 +66,8 @@
 
 	@Test
 	public void currencyRuleReadsTheAmountAndAppliesTheGridRateRoundedToCents() {
-		// The ids 71 to 76 are all distinct because the grid is one static array shared by every
-		// test, so each rate needs its own cell.
+		// The grid is one static array shared by every test, so the ids 71 to 76 give each rate of
+		// this test its own cell; the cells get their earlier rates back once the test ends.
 		final FormatExtraction rule = currencyRule(71, 72, 0.9);
 		// 1,234.50 x 0.9 = 1111.05. The European form 1.234,50 gives the same amount. 12,50 is
 		// read as 12.50 and gives 11.25, and 1,000 is read as one thousand and gives 900.0.
@@ -56,6 +79,30 @@
 		assertEquals("1.23", convert(currencyRule(73, 74, 0.12345), "10.00"));
 		// no rate in the grid: the value is kept
 		assertEquals("10.00", convert(currencyRule(75, 76, 0), "10.00"));
+	}
+
+	@Test
+	public void currencyRuleUsesTheRateInTheGridWhenItConverts() {
+		final FormatExtraction rule = currencyRule(77, 78, 0.5);
+		assertEquals("5.0", convert(rule, "10.00"));
+		// a later rate written to the same cell, as a refresh would, is the one used from then on
+		currencyRule(77, 78, 2);
+		assertEquals("20.0", convert(rule, "10.00"));
+	}
+
+	@Test
+	public void gridRatesWrittenByATestArePutBack() {
+		final double before = ExchangeRatesGrid.getExchangeGridInstance()[79][80];
+		currencyRule(79, 80, 1.5);
+		currencyRule(79, 80, 3);
+		assertEquals(3.0, ExchangeRatesGrid.getExchangeGridInstance()[79][80], 0);
+		// both writes are undone, newest first, so the cell ends with the rate it had before the
+		// first one
+		restoreGridRates();
+		assertEquals(before, ExchangeRatesGrid.getExchangeGridInstance()[79][80], 0);
+		// a second call finds nothing left to put back
+		restoreGridRates();
+		assertEquals(before, ExchangeRatesGrid.getExchangeGridInstance()[79][80], 0);
 	}
 
 	@Test
@@ -131,13 +178,16 @@
 	}
 
 	/**
-	 * A USD to EUR rule between currencies of the given ids, with the rate put in the grid as the refresh does.
-	 */
-	private static FormatExtraction currencyRule(final int oldId, final int newId, final double rate) {
+	 * A USD to EUR rule between currencies of the given ids, with the rate put in the grid as the refresh does
+	 * and the cell's earlier rate kept to be put back after the test.
+	 */
+	private FormatExtraction currencyRule(final int oldId, final int newId, final double rate) {
 		final FormatExtraction rule = new FormatExtraction();
 		rule.setOldcurrency(currency(oldId, "USD"));
 		rule.setNewCurrency(currency(newId, "EUR"));
-		// Writes straight into the shared grid; a rate of 0 is the no-rate case checked above.
+		// Saves the cell's rate, then writes straight into the shared grid; a rate of 0 is the
+		// no-rate case checked above.
+		savedRates.push(new SavedRate(oldId, newId, ExchangeRatesGrid.getExchangeGridInstance()[oldId][newId]));
 		ExchangeRatesGrid.getExchangeGridInstance()[oldId][newId] = rate;
 		return rule;
 	}
@@ -167,4 +217,22 @@
 		replaceRule.setReplaceAll(all);
 		return replaceRule;
 	}
+
+	/**
+	 * One grid cell written by currencyRule and the rate it held before the write.
+	 */
+	private static final class SavedRate {
+
+		private final int oldId;
+
+		private final int newId;
+
+		private final double rate;
+
+		SavedRate(final int oldId, final int newId, final double rate) {
+			this.oldId = oldId;
+			this.newId = newId;
+			this.rate = rate;
+		}
+	}
 }
